When the tournament import finishes, the handler only learns that data was stored. It cannot tell a clean import from a partial one. Every insert that SQLite refuses, such as a duplicate team id or a column name in the JSON that the matches table lacks, is skipped without trace. The transaction still commits and the same "stored" message goes out.

The completion message should also say how many rows were written and how many were refused. A caller or test can then notice an incomplete import and react, instead of finding gaps later in the screens. The "already current" message and the rollback behaviour should stay as they are.

Today run() clears the four tables and inserts one row per group, one per team and one per match. It then inserts the tournament row, commits and calls handler.sendEmptyMessage(1). Each of those db.insert calls drops its return value. The comments already admit the weak spot. A duplicate id makes insert return -1 and the row is skipped. A column name from the JSON that matches does not have also gives -1 for that row. Neither case throws, so the transaction is marked successful anyway, and the handler gets the same bare message 1 as for a perfect import.

The fix I want is to count as I go and hand the counts over with the message that already exists. Message 1 keeps its what value. It gains arg1 for rows stored and arg2 for rows refused. I use handler.obtainMessage(1, storedRows, rejectedRows).sendToTarget(), which is plain Handler API and needs no new import. Message 2, the "already current" case, stays an empty message, so its args are 0 as before.

I considered making a refused insert abort the transaction. That changes behaviour callers may rely on: today a bad row is tolerated and the rest lands. Turning that into a rollback with no message would be a different feature. Reporting the numbers keeps today's result and lets the receiver decide. Another option was one counter per table, but a Message has only two int slots. What a caller needs first is whether anything went missing, so a total stored and a total refused fit best.

To count without repeating the same if/else four times, I route every insert through a small private helper. It calls db.insert(table, null, values) and increments rejectedRows when the result is -1, and storedRows otherwise. The four call sites become insert("team_group", values), insert("team", values), insert("matches", values) and insert("tournament", values). The counters are fields rather than locals because the helper updates them. The helper could instead return a boolean that each call site tallies, but that spreads the bookkeeping back out. They are reset to 0 right after beginTransaction, so a fetcher whose run() is called again, as calling run() directly allows, does not carry old totals. The tournament row is counted too. It is a real row the import writes, and its insert can fail the same way.

A worked example: JSON with 2 groups, 8 teams and 12 matches, all with distinct ids and valid column names. Under the present lines the handler gets message 1 with arg1 and arg2 both 0. Under the new lines it gets message 1 with arg1 = 2 + 8 + 12 + 1 = 23 and arg2 = 0. If two teams share an id, today the message is the same bare 1. Afterwards arg1 is 22 and arg2 is 1. If the JSON is malformed, the IllegalStateException path is unchanged. endTransaction rolls back and no message is sent, so the counts never escape for an import that did not happen.

Callers keep working. The splash screen and the test build the fetcher the same way, set the same three values and start or run it. The handler still receives what == 1 or 2 on the same conditions, and the values they already read are unaffected. The counts are extra information that a handler can read or ignore.

Three comments need updating. The file header should say message 1 carries the counts. The class Javadoc, which describes the messages, should say the same. The comment in the delete loop about insert returning -1 should note that such a row is now counted as refused rather than vanishing silently. The comment about sending only after the transaction ends stays true.

A test should pin down three things. A clean import reports arg2 of 0 and an arg1 equal to groups plus teams plus matches plus one. A JSON with a duplicated team id reports arg2 of 1 while still committing the other rows. The "already current" path still sends message 2 with both args 0.

@@ -3,7 +3,9 @@
  * work when a tournament row already has the same id, stage and hashkey. The three setters must be
  * called before start(), because run reads them; any value left unset stays 0. All deletes and
  * inserts share one transaction, so the tables change together or not at all, and the handler
- * hears of the result only after that transaction ends.
+ * hears of the result only after that transaction ends. Message 1 carries in arg1 the number of
+ * rows stored and in arg2 the number that insert refused, so a partial import can be told apart
+ * from a clean one.
  */
 package app.sync;
 
@@ -23,7 +25,8 @@
 
 /**
  * Stores the bundled tournament (res/raw/tournament.json) unless the stored one has the same
- * stage and hashkey. Sends message 1 after storing, 2 when the stored data is current.
+ * stage and hashkey. Sends message 1 after storing, with the stored and refused row counts in
+ * arg1 and arg2, and 2 when the stored data is current.
  */
 public class TournamentFetcher
         extends Thread
@@ -34,6 +37,9 @@
     private int hashkey;
     private int groupStageId;
     private int competitionId;
+    // Rows written and rows that insert refused during the current run; sent with message 1.
+    private int storedRows;
+    private int rejectedRows;
 
     public TournamentFetcher(Context context, Handler handler, SQLiteDatabase db)
     {
@@ -63,10 +69,13 @@
         // Everything from the deletes to the tournament row is one transaction, so a failure part
         // way leaves the previous data in place.
         db.beginTransaction();
+        storedRows = 0;
+        rejectedRows = 0;
         try
         {
             // Clearing every table first stops ids from an earlier import clashing with the new
-            // rows. insert does not throw on a duplicate id; it returns -1 and the row is skipped.
+            // rows. insert does not throw on a duplicate id; it returns -1 and the row is skipped
+            // and counted as refused.
             for (String table : new String[] {"tournament", "team_group", "team", "matches"})
             {
                 db.delete(table, null, null);
@@ -84,7 +93,7 @@
                 ContentValues values = new ContentValues();
                 values.put("id", group.getInt("id"));
                 values.put("name", group.getString("name"));
-                db.insert("team_group", null, values);
+                insert("team_group", values);
 
                 JSONArray teams = group.getJSONArray("teams");
                 for (int j = 0; j < teams.length(); j++)
@@ -97,7 +106,7 @@
                     // the team's own JSON.
                     values.put("grp", group.getInt("id"));
                     values.put("flag", team.getString("flag"));
-                    db.insert("team", null, values);
+                    insert("team", values);
                 }
             }
 
@@ -117,7 +126,7 @@
                     // match with no group.
                     values.put(columns.getString(j), match.isNull(j) ? null : match.getString(j));
                 }
-                db.insert("matches", null, values);
+                insert("matches", values);
             }
 
             // Stores the values set on this fetcher, not values from the file, so the next run's
@@ -127,7 +136,7 @@
             values.put("stage", groupStageId);
             values.put("hashkey", hashkey);
             values.put("season", data.getString("season"));
-            db.insert("tournament", null, values);
+            insert("tournament", values);
             db.setTransactionSuccessful();
         }
         catch (JSONException e)
@@ -142,6 +151,22 @@
         }
         // Sent only after the transaction has ended, so the handler's thread can read the new rows
         // once it gets the message.
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, storedRows, rejectedRows).sendToTarget();
+    }
+
+    /**
+     * Inserts one row and counts it as stored, or as refused when insert returns -1, for example
+     * on a duplicate id or a column name the table does not have.
+     */
+    private void insert(String table, ContentValues values)
+    {
+        if (db.insert(table, null, values) == -1)
+        {
+            rejectedRows++;
+        }
+        else
+        {
+            storedRows++;
+        }
     }
 }
